When setSections is called a second time on SectionPagerAdapter, pages the pager already holds keep showing the old news. Only pages built afterwards use the new list, so titles and content can disagree, and a shorter list can leave pages for sections that no longer exist.

After a refresh, every page still held should show its section's current items, an emptied section should show empty lists, and pages past the end should disappear. A reader who has scrolled a section's horizontal list should keep that place if the page still shows the same category.

The fault is in what setSections relies on. It stores the new list and calls notifyDataSetChanged, and its comment says this tells the pager to rebuild its pages. ViewPager does not do that by itself. On a data change it calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The class has no override next to isViewFromObject and getPageTitle, so every held page is kept exactly as it was built.

The content of a page is fixed when instantiateItem runs. That method creates an XLargeNewsListAdapter over the first item and a SmallVerticalNewsAdapter over a copy of the rest, and nothing touches those lists again. getPageTitle, on the other hand, reads the current sections on every call. After a second setSections the title can therefore name one category while the page below it still shows the items of another.

Take two sections, "Sport" with five items and "World" with three, and both pages held. A refresh passes "Sport" with four new items and an empty "World". Today the first page goes on showing the old item 0 and the old items 1 to 4, and the second page keeps its three old items. With the new behaviour the first page shows new item 0 above new items 1 to 3, and both lists on the second page are empty.

The shortest fix would be to return POSITION_NONE for everything, which makes the pager destroy and inflate every page on each refresh. It would show the right data, but it throws away views that are still good and sends each horizontal list back to its start. I prefer to refill the held pages in place, because the page layout is the same for every section and only the two adapters differ.

To refill a page I need to know which pages are alive and where their lists are. A map from root view to a small private holder covers that: the holder has the position, the two RecyclerViews and the title last filled in. The root view stays the object handed to the pager, so isViewFromObject needs no change. destroyItem has to take the entry out again, otherwise discarded views would be retained and refilled for nothing.

The work in instantiateItem then splits in two. Layout managers and the spacing decoration belong to the views and are set once, when the page is created. The adapters belong to the data and move into a function that both instantiateItem and setSections call. Because the decoration is now added only at creation, the itemDecorationCount check has nothing left to guard. One small side effect is that an empty section's horizontal list now also gets its layout manager and spacing, which makes no visible difference while it has no adapter.

Empty sections need care. At present subList(0, 1) throws on an empty list and the catch swallows it, which is harmless on a fresh page because the list never had an adapter. On a refill the same silent catch would leave the previous adapter in place, and the old news would stay on screen. Both catch blocks therefore have to set the adapter to null. For a new page that is the state it already had, so the first fill does not change.

Pages past the end are the other boundary. If three sections shrink to one, the pages at positions 1 and 2 have nothing to read, and calling get with those positions would throw. setSections therefore refills only pages whose position is below the new size, and getItemPosition answers POSITION_NONE for the others, so that the pager calls destroyItem for them. Position 0 stays below the size of 1 and is reported as unchanged, which is correct because it has just been refilled. The refill has to come before notifyDataSetChanged so that this answer is true when the pager asks.

Replacing an adapter sends a RecyclerView back to its start, so the place in the horizontal list has to be carried over. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: I read the state before the swap and put it back afterwards. If the new row is shorter than the saved position, the layout manager ignores that position and starts at 0. The large-item list holds a single item, so I do not carry anything over for it.

The place should survive only if the page still shows the same category. If position 0 changes from "Sport" to "World", an offset into the sport row means nothing, and the new row should open at its first item. I compare the new title with the one stored in the holder at the last fill. Reading the old title from the previous list would be fragile, since a caller may change that list and pass the same instance again. The stored title is null before the first fill, so a new page never tries to restore anything.

I considered following a category to its new index when the sections are reordered. Names come from gridCategoryName and nothing guarantees that they are unique, so two pages could claim the same index, which the pager does not expect. Matching by position is predictable and agrees with getPageTitle, which also works by position. Existing callers keep what they have: the home screen's tabbed adapter creates this class and calls setSections right away, when no page exists yet, so the refill loop has nothing to do there.

Tests should call setSections twice with pages instantiated in between. They should pin down that both lists of a held page get the new items, that an emptied section ends with null adapters, and that after shrinking from three sections to one getItemPosition gives POSITION_NONE for the last two pages and POSITION_UNCHANGED for the first. A scrolled row should keep its place when the title is equal and return to the start when it differs. One more case should destroy a page and then refresh, to show that the destroyed page is not filled again.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of news sections, one page per section. Each page shows the section's first
  * item in a vertical large-item list and the rest in a horizontal small-item list. setSections
- * swaps in the data and refreshes. instantiateItem builds a new page with two RecyclerViews whose
+ * swaps in the data, refills the pages the pager already holds and drops those past the end of a
+ * shorter list. instantiateItem builds a new page with two RecyclerViews whose
  * adapters get slices of that section. The page title is the first item's grid category name, and
  * pages are keyed by their root view.
  */
@@ -30,6 +31,23 @@
      */
     private var sections: MutableList<MutableList<NewsListModel>>? = null
 
+    /**
+     * The lists of one page, with the title it was last filled for (null before the first fill).
+     */
+    private class SectionPage(
+        val position: Int,
+        val xlargeRecycler: RecyclerView?,
+        val horizontalSmallRecycler: RecyclerView?
+    ) {
+        var title: String? = null
+    }
+
+    /**
+     * Pages the pager currently holds, by root view. Filled in instantiateItem, emptied in
+     * destroyItem.
+     */
+    private val pages = mutableMapOf<View, SectionPage>()
+
     private val mScreenWidth: Int = ScreenUtils.getScreenWidth(mContext)
     private val mScreenHeight: Int = ScreenUtils.getScreenHeight(mContext)
 
@@ -42,7 +60,9 @@
 
     fun setSections(sections: MutableList<MutableList<NewsListModel>>) {
         this.sections = sections
-        // Tells the pager to rebuild its pages against the new list.
+        // The pager keeps the pages it already holds, so they are refilled here. Pages past the
+        // end of the new list are skipped; getItemPosition makes the pager drop them.
+        pages.values.filter { it.position < sections.size }.forEach { bindPage(it) }
         notifyDataSetChanged()
     }
 
@@ -52,6 +72,12 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        // A page inside the list is up to date and stays; one past its end has no section left.
+        val page = pages[any as View]
+        return if (page != null && page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -73,38 +99,61 @@
 
 
 
-        xlargeRecycler?.let { mRecycler: RecyclerView ->
+        xlargeRecycler?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+
+        horizontalSmallRecycler?.let { mRecycler: RecyclerView ->
+            mRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            mRecycler.addItemDecoration(spaceDecoration)
+        }
+
+        val page = SectionPage(position, xlargeRecycler, horizontalSmallRecycler)
+        pages[view] = page
+        bindPage(page)
+
+        return view
+    }
+
+    /**
+     * Fills both lists of a page from the section at its position. Runs once for a new page and
+     * again each time setSections swaps the data under a page the pager still holds.
+     */
+    private fun bindPage(page: SectionPage) {
+        val section = sections?.get(page.position)
+        val title = getPageTitle(page.position).toString()
+        val sameCategory = title == page.title
+        page.title = title
+
+        page.xlargeRecycler?.let { mRecycler: RecyclerView ->
             try {
-                mRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 // Example: a five-item section sends item 0 here and items 1 to 4 to the
                 // horizontal list. An empty section makes subList throw, and the catch leaves this
                 // list without an adapter.
-                var xLargeNewsAdapter: XLargeNewsListAdapter? = XLargeNewsListAdapter(mContext, sections?.get(position)?.subList(0, 1), clickListener, true)
-                mRecycler.adapter = xLargeNewsAdapter
+                mRecycler.adapter = XLargeNewsListAdapter(mContext, section?.subList(0, 1), clickListener, true)
             } catch (e: Exception) {
+                mRecycler.adapter = null
             }
         }
 
-        horizontalSmallRecycler?.let { mRecycler: RecyclerView ->
+        page.horizontalSmallRecycler?.let { mRecycler: RecyclerView ->
+            // Replacing the adapter sends the list back to its start, so the place is read first.
+            // It is only worth keeping while the page shows the same category.
+            val rowState = if (sameCategory) mRecycler.layoutManager?.onSaveInstanceState() else null
             try {
                 // For a one-item section, subList(1, 1) is empty, so the horizontal list has no
                 // items.
-                var horizontalSmallNewsAdapter : SmallVerticalNewsAdapter? = SmallVerticalNewsAdapter(mContext, sections?.get(position)?.subList(1, sections?.get(position)?.size!!)?.toMutableList(), clickListener,false)
-                mRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-                mRecycler.adapter = horizontalSmallNewsAdapter
-                // The check keeps the spacing from being added twice to the same list.
-                if(mRecycler.itemDecorationCount == 0 ) mRecycler.addItemDecoration(spaceDecoration);
+                mRecycler.adapter = SmallVerticalNewsAdapter(mContext, section?.subList(1, section.size)?.toMutableList(), clickListener, false)
+                rowState?.let { mRecycler.layoutManager?.onRestoreInstanceState(it) }
             } catch (e: Exception) {
+                mRecycler.adapter = null
             }
         }
-
-        return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Removes the page view added in instantiateItem.
         collection.removeView(view as View)
+        // A destroyed page must not be refilled by a later setSections.
+        pages.remove(view)
     }
 
 }
